The bank form is laid out for a panel of 800 by 600, and its grid and the buttons around it keep those positions whatever size the panel has. On a larger panel the extra room stays blank to the right and below, while the list of banks still shows only a small window of rows and columns. When the panel is larger than that size, the grid should use the additional width and height, and the buttons around it should stay lined up with it. At 800 by 600 or smaller, everything must sit exactly where it does today.

The panel uses a null layout and gets its size once, as 0, 0, 800, 600, in jbInit. The grid area is then placed with literal rectangles: grdBanche at 20, 345 with 750 by 175, three buttons above it at y 320, and three more below it. With no layout manager and nothing that reacts to a size change, those rectangles are final. If the container gives the panel more room, the grid has no way to take it.

The numbers show a deliberate alignment that is worth keeping. The grid runs from x 20 to x 770, and btnNuovo and btnElimina, at x 670 and 100 wide, also end at 770. btnSalva and btnUscita, at x 345, are centred on 395, which is the middle of the grid. btnAnnulla and btnStampa share its left edge. So stretching the grid alone would leave the right and centre buttons stranded; they have to move with it.

I want one place that computes the whole group from the current panel size. It takes the width beyond 800 and the height beyond 600, each floored at zero, and adds them to the present coordinates. The grid gains both extras, the right column moves by the full extra width, the centre column by half of it, and the lower buttons move down by the extra height. btnAnnulla depends on neither value, so its bounds stay a plain literal in jbInit.

I considered replacing the null layout with a real layout manager, since that is the usual answer to resizing. Here it would mean restating every label and field position in the form to gain something only the grid needs. Stretching the text fields too would be questionable, because they hold short values such as a telephone number. Keeping the fields fixed and letting only the list grow gives the benefit where it counts and leaves the rest of jbInit alone.

For the trigger I use a component listener whose componentResized repositions the group. Overriding doLayout would also work, but it would sit on top of whatever the parent panel class does there, and a listener is purely additive. I register it at the end of jbInit, after the panel has received its initial size and every control has been added, so it only answers later size changes. The same method also does the initial placement, so the coordinates exist once and cannot drift apart between start-up and resize.

At 800 by 600 both extras are zero. The grid is again 20, 345, 750, 175, btnNuovo is at x 670, and btnUscita is at 345, 550, exactly as now. At 1000 by 700 the present lines still give a grid of 750 by 175 ending at x 770, with 230 pixels empty beside it. The new lines give extras of 200 and 100, so the grid becomes 950 by 275 and ends at x 970. btnNuovo and btnElimina move to x 870 and also end at 970, btnSalva and btnUscita move to x 445, and btnStampa and btnElimina drop to y 635, still 15 pixels under the grid.

Smaller panels need care. Letting the extras go negative would shrink the grid and, on a low panel, push the lower buttons up into the fields. With the floor at zero, a panel of 640 by 480 keeps the design positions and is cut off at the edges just as it is today. Shrinking back from a large size also returns everything to those positions, because each placement starts from the base coordinates and not from the previous bounds. An odd extra width puts the centre column half a pixel off, which nobody will notice.

After moving the group, the listener calls validate on the panel. The component added for the grid is grdBanche.sp, probably a scroll pane, and giving it new bounds does not by itself lay out its contents again. Without that call the outer frame could grow while the rows inside keep their old viewport. What I still have to check is that SetBounds on TableData can be called repeatedly and only repositions, since until now it has been called once here.

Nothing changes for callers. boFiliali and boFornitori open this form by the name fBanche through the frame's panel stack, and the constructor and field names stay as they are. The order in which the controls are added is also kept. Whether that stack really hands the panel more than 800 by 600 is something to confirm in the running program; if it does not, the form simply looks as it does now. The header sets its own size and I leave it out of this.

A test should build the form, compare the bounds of the six buttons and of grdBanche.sp at 800 by 600 with today's values, then resize to 1000 by 700, let the event queue drain, and check the figures above. A third step down to 640 by 480 should bring the base positions back. Draining the queue matters, because resize events are delivered asynchronously and an immediate check would read the old bounds. The opening comment calls the whole form fixed-position, so I reword it to match.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-position form from a header, sixteen labels, fifteen text fields, the cmbNazioni
+ * Builds a form whose fields stay at fixed positions while the grid and the buttons around it follow
+ * the panel when it grows. It is made of a header, sixteen labels, fifteen text fields, the cmbNazioni
  * combo box, a TableData grid, three number fields that are not laid out, and six buttons. Each
  * label sits beside either a text field or the combo box. The constructor creates the boBanche
  * logic object with this panel, lays everything out in jbInit and then signals completion, routing
@@ -17,6 +18,8 @@
 import controls.OtsButton;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
@@ -27,6 +30,11 @@
 	 * readable as long as this value is left unchanged.
 	 */
 	private static final long serialVersionUID = -7783699418346637944L;
+	/**
+	 * Size the form is designed for. Only the room beyond it is given to the grid area.
+	 */
+	private static final int FORM_WIDTH = 800;
+	private static final int FORM_HEIGHT = 600;
 	/**
 	 * Created in the constructor with this panel, before jbInit places any control; all captions
 	 * and activation go through it.
@@ -135,7 +143,7 @@
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, FORM_WIDTH, FORM_HEIGHT));
 		lblNome.setBounds(new Rectangle(20, 90, 60, 20));
 		this.add(lblNome, null);
 		stxNome.setBounds(new Rectangle(100, 90, 250, 20));
@@ -202,27 +210,48 @@
 		this.add(lblTelefono, null);
 		stxTelefono.setBounds(new Rectangle(100, 290, 150, 20));
 		this.add(stxTelefono, null);
-		// These three buttons sit just under the last field row at y 290. The grid then fills y
-		// 345 to 520, and the remaining buttons are placed below it.
+		// The first three buttons sit just under the last field row at y 290, with the grid and the
+		// remaining buttons below them. placeGridArea sets the bounds of all of these except
+		// btnAnnulla, which never moves.
+		placeGridArea();
 		btnAnnulla.setBounds(new Rectangle(20, 320, 100, 20));
 		this.add(btnAnnulla, null);
-		btnSalva.setBounds(new Rectangle(345, 320, 100, 20));
 		this.add(btnSalva, null);
-		btnNuovo.setBounds(new Rectangle(670, 320, 100, 20));
 		this.add(btnNuovo, null);
-		grdBanche.SetBounds(new Rectangle(20, 345, 750, 175));
 		this.add(grdBanche.sp, null);
-		btnStampa.setBounds(new Rectangle(20, 535, 100, 20));
 		this.add(btnStampa, null);
-		btnElimina.setBounds(new Rectangle(670, 535, 100, 20));
 		this.add(btnElimina, null);
-		// At y 550, btnUscita sits lower than btnStampa and btnElimina at y 535, and it ends at y
-		// 570 inside the 600-pixel panel.
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
 		// Added last, with no bounds set in this method, so its position and size come from
 		// GpsHeader itself.
 		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeGridArea();
+				// The grid lays out its contents again only when the panel is validated.
+				validate();
+			}
+		});
+	}
+
+	/**
+	 * Places the grid and the buttons lined up with it for the current panel size. Room beyond
+	 * FORM_WIDTH and FORM_HEIGHT goes to the grid; a smaller panel keeps the design positions.
+	 */
+	private void placeGridArea() {
+		int extraWidth = Math.max(0, this.getWidth() - FORM_WIDTH);
+		int extraHeight = Math.max(0, this.getHeight() - FORM_HEIGHT);
+		int centerX = 345 + extraWidth / 2;
+		int rightX = 670 + extraWidth;
+		int bottomY = 535 + extraHeight;
+		btnSalva.setBounds(new Rectangle(centerX, 320, 100, 20));
+		btnNuovo.setBounds(new Rectangle(rightX, 320, 100, 20));
+		grdBanche.SetBounds(new Rectangle(20, 345, 750 + extraWidth, 175 + extraHeight));
+		btnStampa.setBounds(new Rectangle(20, bottomY, 100, 20));
+		btnElimina.setBounds(new Rectangle(rightX, bottomY, 100, 20));
+		// btnUscita sits 15 pixels lower than btnStampa and btnElimina.
+		btnUscita.setBounds(new Rectangle(centerX, bottomY + 15, 100, 20));
 	}
 
 	/**
